The credit card instant discount impression keeps a set of optional extra parameters, but its builder offers no way to fill it, so every impression goes out with no extras. Whoever logs the discount should be able to attach details of what was shown, one at a time or several together.

An extra with no value should be left out. An extra with an empty name, or one that reuses the name of a mandatory field, should be refused with a clear error, so that a record never says two things about one field. Impressions logged without extras must stay exactly as they are.

The record is split into two halves. `getMandatory` fills `mandatoryParams` with fixed fields such as the domain and event name, plus the product ids and the visit key. The other half is `extraParams`, which according to its comment is copied once from the builder's extras in the constructor. The builder does own an `extras` map, created as an empty `HashMap`.

The trouble is that nothing ever writes to that map. The builder's setters cover the ids and the visit key, and the chain then goes straight to `build`. An empty map is copied into an empty map, and the optional half of the record is plumbing with no inlet. For an impression of a discount that is a real gap, because the mandatory fields say which product was on screen but nothing about the offer itself.

So the missing piece is a way in on the builder. I want `putExtra(key, value)` for a single parameter and `putExtras(values)` for a whole map. The names follow the habit Android developers know from `Intent`, and "put" describes the behaviour better than "set" would, since a second call adds to what is there and replaces only the same key. Both return the builder, so they chain like the existing setters.

An alternative is typed setters for particular discount details, such as a card name or a rate. I decide against that, because nothing in this class says which details the receiving side expects, and inventing field names here would fix a vocabulary that belongs to whoever defines the event. An open key and value matches the `Map<String, Object>` the builder already holds.

An open key brings one risk: a caller could pass `itemId` or `eventName` as an extra. The record would then carry that name in both halves, possibly with different values. What the logger does with the two maps is outside this class. It probably combines them at some point, and that still has to be checked, but either way a contradictory record is of no use. I therefore refuse such keys at the moment they are put.

Refusing means throwing `IllegalArgumentException` with the key in the message. Dropping the entry silently would be gentler at run time, but the data would simply be missing and nobody would know why. Extra keys will nearly always be literals in the calling code, so a wrong one fails the first time that code runs. A null or empty key is refused in the same way, since it cannot name anything in a log.

To recognise mandatory names, the builder needs the list that `getMandatory` currently spells out as string literals. Repeating those literals in a second place would invite a typo that makes the check miss a field. I turn each name into a constant, use the constants in `getMandatory`, and gather them in an unmodifiable `MANDATORY_KEYS` set. A future mandatory field still has to be entered in that set by hand, so the comment on it says so. Collecting the names from the filled map would avoid that duty, but the check could then only happen once a record exists, further away from the faulty call.

Null values need a decision too. Among the mandatory fields an unset id goes into the map as null, and that stays. For an extra, null carries no information beyond absence, so `putExtra` takes the key out instead of storing null. A caller with a detail that is sometimes unknown can pass it straight through without a condition, and a later null also withdraws an earlier value.

Take a builder with product id 101, item id 202, vendor item id 303 and visit key "v1". Under the present lines the mandatory map has nine entries and `extraParams` is empty, and a caller who knows that three cards were offered has nowhere to put it. With the new lines, adding `putExtra("cardCount", 3)` leaves the same nine mandatory entries and gives `extraParams` the single entry `cardCount=3`. If the caller writes `putExtra("itemId", 5L)` instead, the call throws with "Extra key is a mandatory field: itemId" and the builder's extras are untouched.

`putExtras` sends each entry through `putExtra`, so both routes obey one set of rules. If a map contains a forbidden key, entries visited before it have already been stored when the exception arrives. I accept that, because a caller whose chain has thrown has no reason to go on and build from it. An empty map does nothing, and a null map fails on the spot with a `NullPointerException`. Because the constructor copies the extras, a builder can be used again with further extras without altering an event it has already produced.

For existing use the effect is nil. `LogModelProvider` obtains the impression through `newBuilder()`, and a chain that never mentions extras still ends with an empty optional half. The constants hold the same strings as the literals they replace, and the order of the puts and the values are the same, so the mandatory half does not move either. I also make the builder's `extras` field final, as the map is only ever filled and never swapped.

Tests should pin down that an impression built without extras has the nine mandatory entries under their present names and no extras. They should show that single and bulk puts both arrive, that a repeated key keeps the last value, and that null leaves the key out. Each of the nine mandatory names should be tried as an extra and refused, which also catches a name forgotten in `MANDATORY_KEYS`. The last case is building twice from one builder with an extra put in between, where the first event must not gain it.

@@ -8,10 +8,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpCcidImpression implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every name that getMandatory fills. The builder refuses these as extras, so a field added
+     * to getMandatory has to be added here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY)));
 
     /**
      * The same map is refilled and returned on each getMandatory call, so callers share it.
@@ -19,7 +42,7 @@
     private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Copied once from the builder's extras in the constructor; later builder edits don't show up
-     * here.
+     * here. Empty when the builder was given none.
      */
     private final Map<String,Object> extraParams = new HashMap<>();
 
@@ -44,18 +67,18 @@
     @NonNull
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","impression");
-        mandatoryParams.put("logType","impression");
-        mandatoryParams.put("pageName","sdp");
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
         // Shares this event name with SdpCcidClick; the impression category and type and the
         // schema id tell the two apart, and this record has no clickArea.
-        mandatoryParams.put("eventName","credit_card_instant_discount");
+        mandatoryParams.put(KEY_EVENT_NAME, "credit_card_instant_discount");
 
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -91,7 +114,10 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private Map<String, Object> extras = new HashMap<>();
+        /**
+         * Optional parameters; never holds a null value or the name of a mandatory field.
+         */
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -110,6 +136,37 @@
             return this;
         }
 
+        /**
+         * Adds one optional parameter, replacing an earlier value for the same key. A null value
+         * takes the key out again, so an extra either has a value or is absent.
+         *
+         * @throws IllegalArgumentException if the key is empty or names a mandatory field
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry under the rules of putExtra; extras under other keys are kept.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public SdpCcidImpression build() {
             return new SdpCcidImpression(this);
         }
